The media-button receiver reacts only to the next, previous and headset-hook keys. Many wired and Bluetooth headsets, and most car and keyboard media keys, send the dedicated play/pause, play or pause keys instead, and those presses are silently ignored today, so the listener cannot pause or resume from them. Those keys should control playback. Headsets that send play/pause where others send the hook key should also be able to opt in to the existing one-, two- and three-press gestures. Nothing should change for the keys that already work.

Today onReceive drops everything except ACTION_MEDIA_BUTTON broadcasts, keeps only ACTION_UP key events, and bails out when AudioPlayService.getInstance() is null. The switch then has three cases. KEYCODE_MEDIA_NEXT calls pause and KEYCODE_MEDIA_PREVIOUS calls skipNext, both at once. KEYCODE_HEADSETHOOK increments the static clickCount and posts this receiver to the BackgroundTask handler with a 500 ms delay, so that run can judge how many presses arrived. There is no default branch, so any other key code falls out of the switch and does nothing.

That is the gap. KEYCODE_MEDIA_PLAY_PAUSE (85), KEYCODE_MEDIA_PLAY (126) and KEYCODE_MEDIA_PAUSE (127) are the keys most remote controls and many headsets actually send. When such an ACTION_UP event arrives while the service exists, it passes every guard and then reaches the switch, where no case matches. The user presses pause on a Bluetooth headset and the music keeps playing.

The feature has two parts. The dedicated play and pause keys get direct, unambiguous meanings: play resumes and pause pauses. I make each of them a no-op when the player is already in the requested state, checked through isPlaying, so a repeated "pause" from a remote does not issue a second pause call. The combined play/pause key toggles at once by default: pause when isPlaying is true, otherwise resume. That matches what the key means on every other player and needs no delay.

The second part is an option. Some headsets send KEYCODE_MEDIA_PLAY_PAUSE for their single button where others send KEYCODE_HEADSETHOOK. Users of those headsets would otherwise never reach the multi-press gestures that run already implements. I add a static setter, setPlayPauseAsHeadsetHook, backed by a static volatile boolean that is false by default. When it is true, the play/pause key feeds the same click counter as the hook key instead of toggling. It has to be static for the same reason clickCount is static: the system creates receiver instances itself, so per-instance state would be lost between broadcasts. Volatile is enough because the flag is a single write from configuration code and a read on the broadcast thread.

I considered simply adding KEYCODE_MEDIA_PLAY_PAUSE as a second label on the HEADSETHOOK case. That is the smallest change the switch invites, but it would force the delayed, count-based behaviour on every play/pause key, including keyboards and car stereos. On those, a single press would go through run's one-press branch after 500 ms. Whether that branch resumes or skips back depends on isPlaying, and it never pauses. That is not what a play/pause key should do, so the direct toggle is the default and the counting path is opt-in.

To keep the two counting paths identical, I pull the increment-and-post pair out of the HEADSETHOOK case into a small private countClick method. The hook case and the opted-in play/pause case both call it. The toggle gets its own private togglePlayback method taking the PlayerControl, so the switch stays readable. Neither helper changes run. The counter, the 500 ms delay and the reset in finally work exactly as before, so the comment on the reset stays true. I also update the header comment, which currently describes only the next, previous and hook keys, to mention the new keys and the option.

Deliberately left alone is the existing mapping where KEYCODE_MEDIA_NEXT pauses and KEYCODE_MEDIA_PREVIOUS skips forward, and run's one-press logic. Those are existing behaviours that users may rely on, and this task is about keys that currently do nothing. The class name is unchanged, and AudioPlayService refers to the receiver only through AudioButtonReceiver.class.getName(), probably to register it as the media button receiver, so that reference keeps working.

Two examples. Consider an ACTION_UP event with key code 85 while a track is playing. Today it passes the guards, matches no case and does nothing. With the new lines and the option at its default of false, it reaches togglePlayback, isPlaying is true, and pause is called immediately. With the option set to true, two such presses within 500 ms each call countClick, so clickCount becomes 2 and two delayed runs are posted. The first run sees 2 and pauses, then resets the count to 0, and the second run returns early on 0. That is the same outcome two hook presses give today. Key code 126 while playing does nothing under either version, and while paused it now resumes. Key code 79 behaves exactly as before.

ACTION_DOWN events are still filtered before the switch, so a play/pause press toggles once, not twice. When the service is gone, the early return still prevents any of the new calls. A long press produces repeated downs and one up, so it is still one press.

A test should pin down the following. Each of 85, 126 and 127 on ACTION_UP produces the expected single call, or none, on a fake PlayerControl in both the playing and paused states. Key 85 with the option on increments the click count instead of calling the player directly. Key 79 is unaffected by the option. Because the flag is static like clickCount, the test must reset it to false in teardown so one case cannot leak into another.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button broadcasts into player commands on key release, and ignores them when no
  * AudioPlayService instance exists. The next and previous keys act at once, mapped here to pause
- * and skipNext. Headset-hook presses are counted in a static counter and judged 500 ms later by
- * run: one press resumes or skips back, two pause, and three or more skip forward.
+ * and skipNext, and so do the dedicated play and pause keys. Headset-hook presses are counted in a
+ * static counter and judged 500 ms later by run: one press resumes or skips back, two pause, and
+ * three or more skip forward. The play/pause key toggles playback at once unless
+ * setPlayPauseAsHeadsetHook(true) makes it count like a headset-hook press.
  */
 package com.pelverix.audio;
 
@@ -23,6 +25,21 @@
      * Static, so presses seen by separate receiver instances add to one count.
      */
     private static AtomicInteger clickCount = new AtomicInteger(0);
+
+    /**
+     * When true, KEYCODE_MEDIA_PLAY_PAUSE presses join the headset-hook click count instead of
+     * toggling playback at once. Static, like clickCount, because the system creates receiver
+     * instances itself.
+     */
+    private static volatile boolean playPauseAsHeadsetHook = false;
+
+    /**
+     * Lets headsets that send the play/pause key instead of the hook key use the multi-press
+     * gestures. Off by default.
+     */
+    public static void setPlayPauseAsHeadsetHook(boolean enabled) {
+        playPauseAsHeadsetHook = enabled;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,10 +66,45 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:// 88
                 playerControl.skipNext();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:// 126
+                if (!playerControl.isPlaying()) {
+                    playerControl.resume();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:// 127
+                if (playerControl.isPlaying()) {
+                    playerControl.pause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:// 85
+                if (playPauseAsHeadsetHook) {
+                    countClick();
+                } else {
+                    togglePlayback(playerControl);
+                }
+                break;
             case KeyEvent.KEYCODE_HEADSETHOOK:// 79
-                clickCount.incrementAndGet();
-                BackgroundTask.getTaskHandler().postDelayed(this, 500L);
+                countClick();
                 break;
+        }
+    }
+
+    /**
+     * Counts one headset-hook style press and schedules run to judge the total after 500 ms.
+     */
+    private void countClick() {
+        clickCount.incrementAndGet();
+        BackgroundTask.getTaskHandler().postDelayed(this, 500L);
+    }
+
+    /**
+     * Pauses when playing and resumes otherwise, for the single play/pause key.
+     */
+    private void togglePlayback(PlayerControl playerControl) {
+        if (playerControl.isPlaying()) {
+            playerControl.pause();
+        } else {
+            playerControl.resume();
         }
     }
 
